The intro guide can only be paged by swiping, and it can only be left through its button. Tapping a page image does nothing, including on the last page. There is even an empty branch for the last page in offline mode. Back closes the whole guide from any page instead of returning to the previous one.

Tapping a page should turn to the next page, and tapping the last page should leave the guide exactly as the button does, online or offline. Back should step to the previous page and close the guide only from the first page. Leaving should never start the next screen twice.

Today the guide is a ViewPager whose adapter inflates one image page per entry of resIds. The only way out is the button. Its click listener picks MainActivity when isNetworkEnable is set and WifiListActivity otherwise, and passes the choice to move2Activity, which starts the target and finishes the guide. Inside instantiateItem there is a condition for the last page with the network disabled, `position == (resIds.length - 1) && !isNetworkEnable`, whose body is empty. Someone meant the last page to react in offline mode and never wrote it. The page images themselves get no listener at all.

That is the gap I want to close. The guide is a sequence of full-screen pictures, and users commonly tap such pictures to move on. Here a tap is swallowed. On the last page, with nowhere left to swipe, a tap still does nothing unless the user finds the button. In the offline case IntroActivity opens the guide with the "network" extra set to false, so that is exactly the path the empty branch was written for. Back has the mirror problem. As far as I can tell the activity leaves Back to the platform default, so pressing it on page four just finishes the guide instead of going to page three.

I treat all of this as one feature: full navigation through the guide. Forward by tap, backward by Back, and out by the button or by tapping the final page. These pieces belong together because they share one rule for what counts as the last page and one way of leaving.

The leaving logic currently lives inside the button's anonymous listener. With a second exit path I do not want to copy the MainActivity/WifiListActivity decision, so I move it into a private leaveGuide method. The button's onClick then just calls it. The decision stays exactly as it is. isNetworkEnable true goes to MainActivity with CLEAR_TOP|SINGLE_TOP and the banner extra. False sets the application's network-disabled mode and goes to WifiListActivity, because move2Activity itself is untouched. The button therefore behaves the same as before.

With two ways out, a quick tap on the last page followed by a button press, or a double tap, could call move2Activity twice before finish takes effect. That would start MainActivity or WifiListActivity twice and, offline, set the disable mode twice. I add a private isLeaving field that leaveGuide sets on its first call, and any later call returns at once. Since the activity finishes right after, nothing ever resets it. This check sits in leaveGuide, so it guards the button as well as the new exit path rather than the new path alone.

For the forward tap, I considered reading viewpager.getCurrentItem() when a page is tapped. The adapter already knows which position it is inflating, though, and tying the tap to the tapped page's own position is more exact. So instantiateItem copies position into a final local, pagePosition, and installs a click listener on bgImage that calls showPageAfter(pagePosition). showPageAfter either calls leaveGuide, when that position is the last page, or calls viewpager.setCurrentItem(position + 1, true) for an animated turn. The empty offline branch goes away. The new listener covers the last page in both network states, which I think is the right reading. A user who is offline should still be able to tap through to the Wi-Fi list, and a user who is online should reach the main screen the same way.

"Last page" is currently spelled inline as resIds.length - 1. Since both the activity and the adapter now need it, I give AwesomePagerAdapter an isLastPage(int) helper defined as position == getCount() - 1. getCount already returns resIds.length, so the count stays the single source of truth. Adding a seventh image to resIds would move the exit tap along with it without further changes.

For Back I add onBackPressed to the activity, with no @Override annotation, matching how onCreate and the adapter methods are declared here. When the viewpager exists and its current item is greater than zero, Back turns to current - 1 with animation and consumes the press. Otherwise it calls super.onBackPressed(), so on the first page Back still closes the guide as it does now. I deliberately leave that first-page behaviour alone. Trapping the user in the guide would be worse than the current state.

Two examples with the six images. Offline, as IntroActivity launches it, the user is on index 5 and taps the picture. Today the empty branch did nothing at inflation and no listener exists, so the tap is ignored. With the new lines, showPageAfter(5) sees isLastPage(5) is true because getCount() - 1 is 5. It calls leaveGuide, which sets isLeaving, sees isNetworkEnable false, enables network-disabled mode and opens WifiListActivity, just as the button would. A second tap arriving before finish completes returns early from leaveGuide.

Second example: online, on index 3, the user presses Back. Today the guide probably finishes. Now getCurrentItem() is 3, which is greater than zero, so the pager animates to index 2 and the activity stays. A tap on that page then calls showPageAfter(2), which is not the last page, so the pager moves to 3.

Some edge cases. The ViewPager keeps neighbouring pages inflated, and each gets its own listener with its own position. A tap can only reach the visible page, so the position it carries is the one the user sees. destroyItem recycles the bitmap and removes the view. The listener goes with the discarded view, so no stale listener can act on a recycled bitmap from a page that is no longer in the pager. onBackPressed checks viewpager for null as a cheap precaution. In practice onCreate assigns it before any key event can arrive.

Beyond the listener and the new methods, only a few other things change. The file header says the user leaves "through a single button" and describes only the button's routing, which becomes false, so I rewrite it to mention tapping, Back and the last-page exit, and to say that "leaving" rather than "the button" picks the target. The comment above the old empty branch is replaced by one explaining the tap behaviour. The indicator still gets setButton(button, isNetworkEnable) untouched, and the "network" and "banner" extras are read as before. IntroActivity's launch intent and the test harness's instanceof check are unaffected, because no public name changes.

A test should pin down several things. A tap on every page but the last advances exactly one page. A tap on the last page starts MainActivity when "network" is true and WifiListActivity when it is false, in the latter case with network-disabled mode set. Two rapid exits, by tap and then button, start only one activity. Back on any page above zero moves back one without finishing, and Back on page zero finishes the guide. The button must keep its current routing in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable six-page intro guide in a ViewPager with a circle page indicator, which the
- * user leaves through a single button. onCreate settles a network flag and then wires up the
- * button, the pager adapter and the indicator. With the flag set, the button opens MainActivity
- * and forwards the banner data. Without it, the button switches the application into
- * network-disabled mode and opens WifiListActivity. Pages are inflated on demand, and their
+ * Shows a swipeable six-page intro guide in a ViewPager with a circle page indicator. Besides
+ * swiping, a tap on a page turns to the next one and Back returns to the previous one; the user
+ * leaves through the button or by tapping the last page. onCreate settles a network flag and
+ * then wires up the button, the pager adapter and the indicator. With the flag set, leaving
+ * opens MainActivity and forwards the banner data. Without it, leaving switches the application
+ * into network-disabled mode and opens WifiListActivity. Pages are inflated on demand, and their
  * bitmaps are recycled when the pager drops them.
  */
 package com.d2.tripnbuy.jeju.intro;
@@ -50,6 +51,12 @@
 	};
 	
 	private boolean isNetworkEnable = true;
+	
+	/**
+	 * Set once the guide starts leaving, so a second tap or button press does not start the next
+	 * screen twice.
+	 */
+	private boolean isLeaving = false;
 
 	public LayoutInflater mInflater;
 	
@@ -88,14 +95,7 @@
 			
 
 			public void onClick(View view) {
-				if(isNetworkEnable)
-				{
-					move2Activity(MainActivity.class);
-				}
-				else
-				{
-					move2Activity(WifiListActivity.class);
-				}
+				leaveGuide();
 			}
 		});
 		viewpagerAdapter = new AwesomePagerAdapter();
@@ -109,6 +109,58 @@
 	}
 	
 	/**
+	 * Steps back one guide page on Back. Only on the first page does Back keep its usual
+	 * behaviour and close the guide.
+	 */
+	public void onBackPressed()
+	{
+		if(viewpager != null && viewpager.getCurrentItem() > 0)
+		{
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Turns to the page after the given one, or leaves the guide when the given page is the last.
+	 */
+	private void showPageAfter(int position)
+	{
+		if(viewpagerAdapter.isLastPage(position))
+		{
+			leaveGuide();
+		}
+		else
+		{
+			viewpager.setCurrentItem(position + 1, true);
+		}
+	}
+	
+	/**
+	 * Leaves the guide: to MainActivity when the network is enabled, otherwise to
+	 * WifiListActivity. Only the first call has an effect.
+	 */
+	private void leaveGuide()
+	{
+		if(isLeaving)
+		{
+			return;
+		}
+		isLeaving = true;
+		
+		if(isNetworkEnable)
+		{
+			move2Activity(MainActivity.class);
+		}
+		else
+		{
+			move2Activity(WifiListActivity.class);
+		}
+	}
+	
+	/**
 	 * Starts the target screen and finishes this one, so Back does not return to the guide. Only
 	 * the MainActivity route clears activities above an existing instance and carries the banner
 	 * data.
@@ -143,9 +195,15 @@
 			// position runs from 0 to resIds.length - 1, the range set by getCount.
 			int resId = resIds[position];
 			
-			if(position == (resIds.length - 1) && !isNetworkEnable)
-			{
-			}
+			// Tapping a page turns to the next one; on the last page the tap leaves the guide
+			// the same way the button does, whether or not the network is enabled.
+			final int pagePosition = position;
+			bgImage.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View view) {
+					showPageAfter(pagePosition);
+				}
+			});
 
 			// Each page takes its bitmap from Util for its resource id, and destroyItem recycles
 			// that bitmap when the page leaves.
@@ -214,6 +272,13 @@
 		public int getCount() {
 			return resIds.length;
 		}
+		
+		/**
+		 * @return whether position is the final guide page
+		 */
+		public boolean isLastPage(int position) {
+			return position == (getCount() - 1);
+		}
 
 	}
 
